A response stays tied to the builder that made it. Setting another value on the builder after `build()` changes the response already handed out, and calling `build()` twice gives the same object twice. Asking for the error text also rewrites the stored one. These objects travel through live events to screens that read them later, so a response must not change once it is built. Each `build()` should give a separate response holding the values set up to then, and reading should alter nothing. The builder calls, defaults and fallback error texts should stay as they are.

The first thing I look at is what `newBuilder` returns. It evaluates `new ApiResponse().new Builder()`, so the response exists before a single value has been chosen, and the builder is an inner class instance holding a reference to it. Every `with` method calls a private setter on that enclosing response. `build` then returns `ApiResponse.this`, the very object the builder is still able to write to.

So the builder does not really build anything. It is a mutable view over one response, and the response never stops being open to change while somebody holds the builder. The comment in `build` says so plainly: further `with` calls change the object already returned, and repeated calls return the same object. That is honest documentation of a trap, but it would be better not to have the trap.

It matters because of how these objects are used. View models wrap a response in an `Event` and pass it to `postValue`, and `MessageDisplay` later switches on `getStatus()` and picks its texts from the other getters. There is a gap between building and reading, and in that gap a response should be a fixed record of what happened. At least two view models keep the builder in a local variable instead of chaining straight to `build()`, so reusing a builder is an easy step for somebody to take.

Take a concrete case. A caller does `withStatus(3)`, calls `build()` and keeps the result as `first`, then does `withStatus(4)` on the same builder and keeps the next result as `second`. Today `first == second` is true, and `first.getStatus()` gives 4, although it was built with 3. With the new code they are two objects, `first.getStatus()` gives 3 and `second.getStatus()` gives 4.

There is a second source of mutation, in `getErrorMessage`. When the text is empty it assigns to the field: `"Error"` for status 3, `null` otherwise. In the same example, if somebody calls `first.getErrorMessage()` before the builder moves on to status 4, the field now holds `"Error"`. The shared object then reports status 4 with the text `"Error"`, because a filled field skips the status check. What a getter returns depends on who called it earlier, which is a poor property for a value object.

I want to solve both at once by making the response's fields final. That forces the values to be gathered somewhere else first, and the natural place is the builder. So `Builder` becomes a static nested class with its own ten fields, and the private constructor of `ApiResponse` takes the builder and copies each one. `build` becomes `new ApiResponse(this)`.

A smaller alternative would be to keep the inner class and have `build` return a copy of the enclosing response. It would separate the results, but it would keep the half-filled response behind every builder, keep all the setters, and leave the fields writable, so nothing would stop the getter from storing its fallback. Another option is to make the builder refuse further calls after `build()`. That turns a harmless-looking reuse into an exception, which is harsher than needed when reuse can simply work. Final fields let the compiler hold the rule for us.

With the fields final, the private setters have no job left. They exist only so that the builder can reach into the enclosing instance, and final fields could not be assigned from them anyway. Each `with` method now assigns to the builder's own field through `this`, which the parameter of the same name requires. The methods still return `this`, so chaining in any order works and the last call for a field still wins.

The defaults need care, since they move. Today `status` starts at 2 and `type` at 0 through initialisers on the response. A final field with an initialiser cannot also be set in the constructor, so those initialisers belong on the builder. A response built without `withStatus` must still report 2, and one built without `withType` must still report 0. The other numbers start at 0 and the references at `null` simply because they are fields, and that holds for builder fields just as it does now.

For `getErrorMessage` I return the fallback directly in each branch. An empty or missing text with status 3 gives `"Error"`, an empty or missing text with any other status gives `null`, and anything else comes back as set. For a response whose builder is left alone after `build()`, every call therefore answers exactly as it does now. I considered working out the fallback once in the constructor, but keeping the rule in the getter leaves it where a reader expects it and keeps the constructor a plain copy.

For source compatibility, `ApiResponse.Builder` stays a public nested type with the same name, `newBuilder()` still returns it, and every `with` method keeps its signature. A declaration such as `ApiResponse.Builder builder = ApiResponse.newBuilder()` compiles unchanged. The qualified `new` on an outer instance disappears, but the builder's constructor is private, so no outside class can have been using that form.

The one visible difference is the intended one: `build()` gives a fresh object each time, and later builder calls do not reach earlier results. A caller that deliberately builds first and then goes on configuring the same builder, expecting the posted response to follow, would lose that effect. I think this is unlikely, yet the view models that hold a builder in a variable still have to be checked for a `with` call after `build()`.

There are limits to the guarantee. `data` is an arbitrary `Object` and `source` is a listener, and both are copied by reference. If a caller puts a mutable list in `withData` and alters it afterwards, the response shows the altered list, just as today. Copying an unknown object is not possible in general, so the header comment should claim only final fields and not deep immutability. Final fields do bring one more benefit: a response passed between threads is seen with all its fields set, however it is handed over.

The tests should pin down separation first: build with status 3, change the builder to 4, build again, then assert that the objects differ and report 3 and 4. A second test reads the error text of the first response before the builder moves on and asserts that the second one returns `null`, not `"Error"`. A third builds with no values and checks status 2, type 0 and a `null` error text. The cases touching `getErrorMessage` go through `TextUtils`, so they probably need the Android classes available in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of an operation: a status, a type, codes, message text, a title, an arbitrary
  * data object and an action listener. Instances are created only through newBuilder. The
- * non-static Builder is bound to one fresh ApiResponse and writes into it through the private
- * setters. build hands back that same object rather than a copy, and getErrorMessage derives a
+ * static Builder gathers the values in fields of its own, and build copies them into a new
+ * ApiResponse, whose fields are all final, every time it is called. getErrorMessage derives a
  * fallback text from the status.
  */
 package app.util;
@@ -17,27 +17,35 @@
      * Stays 2 unless the builder calls withStatus; getErrorMessage treats status 3 as the error
      * case.
      */
-    private int status = 2;
-    private int type = 0;
-    private int code;
-    private int extra;
-    private String message;
-    private Object data;
-    private MessageDisplay.ActionListener source;
-    private int resultCode;
-    private String errorMessage;
-    private String title;
+    private final int status;
+    private final int type;
+    private final int code;
+    private final int extra;
+    private final String message;
+    private final Object data;
+    private final MessageDisplay.ActionListener source;
+    private final int resultCode;
+    private final String errorMessage;
+    private final String title;
 
     /**
      * Private, so newBuilder is the only way to obtain an instance.
      */
-    private ApiResponse() {
+    private ApiResponse(Builder builder) {
+        this.status = builder.status;
+        this.type = builder.type;
+        this.code = builder.code;
+        this.extra = builder.extra;
+        this.message = builder.message;
+        this.data = builder.data;
+        this.source = builder.source;
+        this.resultCode = builder.resultCode;
+        this.errorMessage = builder.errorMessage;
+        this.title = builder.title;
     }
 
     public static Builder newBuilder() {
-        // The qualified "new" is required because Builder is an inner class: each Builder holds a
-        // reference to the ApiResponse created here.
-        return new ApiResponse().new Builder();
+        return new Builder();
     }
 
     public int getStatus() {
@@ -76,13 +84,13 @@
         // TextUtils.isEmpty is true for both null and "", so an empty string is normalised before
         // returning.
         if (TextUtils.isEmpty(errorMessage)) {
-            // With status 3 and no message, the field is set to "Error" and kept, so later calls
-            // return "Error" without re-checking the status.
+            // With status 3 and no message, "Error" is returned. The field itself is left alone, so
+            // reading a response never changes it.
             if (status == 3) {
-                errorMessage = "Error";
+                return "Error";
             } else {
                 // For any other status an empty message becomes null, so callers never receive "".
-                errorMessage = null;
+                return null;
             }
         }
         return errorMessage;
@@ -93,112 +101,80 @@
     }
 
     /**
-     * These setters are private and are reached only from Builder, which as an inner class may
-     * call the outer class's private members.
+     * Each with method stores its value in the builder and returns this, so calls can be chained
+     * in any order; the last call for a field wins. Nothing set here reaches a response that has
+     * already been built.
      */
-    private void setStatus(int status) {
-        this.status = status;
-    }
+    public static final class Builder {
 
-    private void setExtra(int extra) {
-        this.extra = extra;
-    }
-
-    private void setType(int type) {
-        this.type = type;
-    }
-
-    private void setCode(int code) {
-        this.code = code;
-    }
-
-    private void setMessage(String message) {
-        this.message = message;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
-    private void setData(Object data) {
-        this.data = data;
-    }
-
-    private void setSource(MessageDisplay.ActionListener source) {
-        this.source = source;
-    }
-
-    private void setResultCode(int resultCode) {
-        this.resultCode = resultCode;
-    }
-
-    private void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
-    /**
-     * Each with method writes straight into the enclosing instance and returns this, so calls can
-     * be chained in any order; the last call for a field wins.
-     */
-    public final class Builder {
+        private int status = 2;
+        private int type = 0;
+        private int code;
+        private int extra;
+        private String message;
+        private Object data;
+        private MessageDisplay.ActionListener source;
+        private int resultCode;
+        private String errorMessage;
+        private String title;
 
         private Builder() {
         }
 
         public Builder withType(int type) {
-            setType(type);
+            this.type = type;
             return this;
         }
 
         public Builder withStatus(int status) {
-            setStatus(status);
+            this.status = status;
             return this;
         }
 
         public Builder withCode(int code) {
-            setCode(code);
+            this.code = code;
             return this;
         }
 
         public Builder withMessage(String message) {
-            setMessage(message);
+            this.message = message;
             return this;
         }
 
         public Builder withTitle(String title) {
-            setTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder withData(Object data) {
-            setData(data);
+            this.data = data;
             return this;
         }
 
         public Builder withSource(MessageDisplay.ActionListener source) {
-            setSource(source);
+            this.source = source;
             return this;
         }
 
         public Builder withResultCode(int resultCode) {
-            setResultCode(resultCode);
+            this.resultCode = resultCode;
             return this;
         }
 
         public Builder withErrorMessage(String errorMessage) {
-            setErrorMessage(errorMessage);
+            this.errorMessage = errorMessage;
             return this;
         }
 
         public Builder withExtra(int extra) {
-            setExtra(extra);
+            this.extra = extra;
             return this;
         }
 
         public ApiResponse build() {
-            // Returns the enclosing instance, not a copy: further with calls on the same builder
-            // change the object already returned, and repeated build calls return the same object.
-            return ApiResponse.this;
+            // Each call copies the current values into a new object, so the builder can be changed
+            // and used again without touching the responses it has already returned.
+            return new ApiResponse(this);
         }
     }
 }
